The support phone row is a dead end for anyone who refuses the phone permission. Tapping it asks for permission to place calls. If the user says no, nothing happens. If they also chose not to be asked again, every later tap silently does nothing. The support number is then unreachable from this screen, even though the dialer needs no permission at all. A refusal should still open the phone's dialer with the chosen support number filled in, so the user can confirm the call there. A device with no calling app should get a short message instead of a crash.

Today a tap on the phone row stores the chosen number in chosenPhone and then checks CALL_PHONE. If the permission is missing, the fragment calls requestPermissions. The result lands in onRequestPermissionsResult, which acts only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Its own comment admits that a denial does nothing and the user must tap again. Tapping again is pointless after a permanent refusal. The request most likely comes straight back as denied, so the row stays inert for good.

The cause is that the code treats ACTION_CALL as the only way to reach the number. ACTION_CALL dials at once, which is why it needs CALL_PHONE. ACTION_DIAL only opens the dialer with the number in place and needs no permission. It also fits a user who just refused to let the app dial by itself. They still want to reach support, only not without confirming. So I want a dialer fallback that reuses chosenPhone, because the number is already stored before any permission request.

I am adding one private method, dialPhoneNumber, next to callToPhoneNumber. It builds an ACTION_DIAL intent with the same "tel:" + chosenPhone data, so the number format matches the call path exactly. It keeps the existing "first choose phone number" toast when chosenPhone is null. It catches ActivityNotFoundException and shows a short toast rather than crashing. onRequestPermissionsResult gains an else branch that calls dialPhoneNumber only when grantResults is non-empty, meaning an explicit denial. The empty result Android returns for an interrupted request still does nothing. The user did not actually refuse in that case, and opening the dialer out of nowhere would be surprising.

I also wrap the startActivity call for ACTION_CALL in callToPhoneNumber in a catch for ActivityNotFoundException, which falls through to dialPhoneNumber. This serves the same aim of always giving the user a path to the number. The helpers below already use this exception type as their fallback trigger, so it matches the file's style. On a device with no calling app, the dialer probably cannot open either, and dialPhoneNumber then ends in its toast rather than an uncaught exception.

I considered a second option the code suggests: calling shouldShowRequestPermissionRationale before requesting and going to the dialer up front when the user will never be asked again. That would mean changing both permission checks in onPhoneNumberLayoutClick, the single-number branch and the picker listener. The callback already receives the denial in that situation, so handling it in one place covers both branches. The two request sites stay exactly as they are.

Worked examples: with chosenPhone "123" and the permission refused, the present code does nothing. With the new branch, the dialer opens on tel:123 and the user confirms there. With the permission granted, behaviour is unchanged: callToPhoneNumber fires ACTION_CALL on tel:123. If the user picked the second of two numbers in the picker, chosenPhone holds that one, and a refusal opens the dialer with it. A grant still dials it directly.

Comments need mending so they stay true. The file header says the call is placed at once or when the grant arrives, and should now mention the dialer on refusal. The chosenPhone doc should say that the dialer fallback reads it too, and that a later answer of either kind uses the last number chosen. The onRequestPermissionsResult comment no longer holds for denials. The note in onPhoneNumberLayoutClick about asking for CALL_PHONE should mention the refusal path. Nothing else changes for callers. The click handlers bound by the view binding keep their names and signatures, and no layout, string resource or stored value is touched.

A test should pin down four things. A denied result with a non-empty grantResults starts an ACTION_DIAL intent whose data is tel: plus chosenPhone. An empty grantResults starts nothing. A granted result still starts ACTION_CALL. When no activity handles the dial intent, a toast appears and no exception escapes the fragment.

@@ -5,7 +5,8 @@
  * channel row only when its HAS value has content. The click handlers read the same HAS chain
  * again at tap time and hand off to the dialer, an email chooser, a chat SDK, a messaging app or
  * its store page, or the FAQ web view. The phone path shares chosenPhone with the CALL_PHONE
- * permission callback, so the call is placed either at once or when the grant arrives.
+ * permission callback, so the call is placed either at once or when the grant arrives, and a
+ * refusal opens the dialer with the number filled in instead.
  */
 package com.beldevia.whitelabel.fragments;
 
@@ -90,9 +91,10 @@
     TextView_ mMessangerTV;
     protected UserManager userManager;
     /**
-     * Number that callToPhoneNumber dials. Each phone tap sets it before any permission request,
-     * so the permission callback can still read it. Nothing resets it, so a later grant dials the
-     * last number chosen.
+     * Number that callToPhoneNumber dials, or that dialPhoneNumber puts in the dialer when
+     * CALL_PHONE is refused. Each phone tap sets it before any permission request, so the
+     * permission callback can still read it. Nothing resets it, so a later grant or refusal uses
+     * the last number chosen.
      */
     String chosenPhone = null;
 
@@ -222,8 +224,9 @@
 
 
         // Only the CALL_PHONE request made by the phone row is handled, and only the first result
-        // is checked. A denial, or the empty result Android returns when the request is
-        // interrupted, does nothing, so the user must tap again.
+        // is checked. A denial opens the dialer with the chosen number instead, so the user can
+        // still confirm the call there. The empty result Android returns when the request is
+        // interrupted does nothing, so the user must tap again.
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE: {
 
@@ -231,6 +234,8 @@
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     callToPhoneNumber();
+                } else if (grantResults.length > 0) {
+                    dialPhoneNumber();
                 }
                 return;
             }
@@ -254,7 +259,8 @@
                 chosenPhone = phoneNamesList.get(0);
                 // chosenPhone is stored before the permission check so it is still set when the
                 // grant arrives. ACTION_CALL needs CALL_PHONE; if it is missing, the fragment asks
-                // for it and places the call from onRequestPermissionsResult.
+                // for it and places the call from onRequestPermissionsResult, or opens the dialer
+                // there if the user refuses.
                 if (ContextCompat.checkSelfPermission(getContext(),
                     Manifest.permission.CALL_PHONE)
                     != PackageManager.PERMISSION_GRANTED) {
@@ -307,9 +313,31 @@
             // The stored number goes after the tel: scheme as it is. Example: a stored 123 gives
             // tel:123.
             callIntent.setData(Uri.parse("tel:" + chosenPhone));
-            getActivity().startActivity(callIntent);
+            try {
+                getActivity().startActivity(callIntent);
+            } catch (ActivityNotFoundException ex) {
+                // No app places calls directly, so fall back to the dialer if there is one.
+                dialPhoneNumber();
+            }
         } else {
             Toast.makeText(getContext(), "first choose phone number", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dialPhoneNumber() {
+        // ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission
+        // and the user confirms the call there. It is the fallback when CALL_PHONE is refused or
+        // no app handles ACTION_CALL.
+        if (chosenPhone == null) {
+            Toast.makeText(getContext(), "first choose phone number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse("tel:" + chosenPhone));
+            getActivity().startActivity(dialIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getContext(), "No app found to place the call", Toast.LENGTH_SHORT).show();
         }
     }
 
